Switching spreadChips on a strip that is already displayed does nothing by itself, and stretched chips that are reused keep their equal width even after it is off or the names no longer fit. Make the option work at runtime, with unstretched chips returning to their layout width.

Today spreadChips is a plain property, so assigning it only changes a Boolean that onBindViewHolder reads the next time a chip is bound. Nothing asks the adapter to bind again. A second problem sits in onBindViewHolder itself: it writes layoutParams.width only when a chip must be widened and never writes it back. A ViewHolder that was stretched once therefore carries that width into every later bind, whatever spreadChips or itemsIsSmall() says by then.

Both halves need attention, because a refresh alone would rebind recycled holders that still have the old width. I give spreadChips a setter that calls notifyDataSetChanged, and I make each bind start from the unstretched width. Hardcoding WRAP_CONTENT as that width would be shorter, but it would repeat a decision that belongs to the item layout. Instead, each ViewHolder records the width of itemButton when it is constructed, which is before any bind can change it. The setter returns early when the value is unchanged, so repeating the same assignment costs no refresh.

Take the example in the comment: a 1080 px display, three items and 16 dp equal to 32 px, which gives an itemWidth of 328. A name 100 px wide passes the check, since 132 is less than 328, and its chip becomes 328 px wide. If spreadChips then becomes false, the present code leaves the chip at 328, and a later bind of the same holder skips the whole block and keeps 328. With the new code the assignment triggers a rebind, and the width returns to the value from the layout. Setting it to true again brings back 328.

The same reset covers a strip whose names stop fitting, and a reused holder that receives a name too long for the equal share. The conditions for stretching and the default of true stay as they are. A test should bind one holder with spreadChips on, then off, then on again, and check the button width each time. It should also rebind a stretched holder after itemsIsSmall() has become false.

@@ -38,8 +38,14 @@
 
     /**
      * When true and the names fit on screen, onBindViewHolder stretches chips to equal widths.
+     * Changing the value refreshes the adapter, so it also applies to chips already displayed.
      */
     var spreadChips = true
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
 
     /**
      * Every assignment, even of the same id, refreshes the adapter and calls the listener if one
@@ -171,6 +177,11 @@
 
         inner class ViewHolder(val itemBinding: ItemRecyclerSelectorBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
+
+            /**
+             * Button width from the item layout, read before any bind can stretch the chip.
+             */
+            val defaultButtonWidth = itemBinding.itemButton.layoutParams.width
 
             /**
              * Assigned in bind; the click listener reads it to learn which item was tapped.
@@ -203,18 +214,21 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // A reused holder may still be stretched, so every bind starts from the layout width.
+            val layoutParams = holder.itemBinding.itemButton.layoutParams
+            layoutParams.width = holder.defaultButtonWidth
+
             // Equal-width example: a 1080 px display with three items and 16 dp taken as 32 px
             // gives 1080 / 3 − 32 = 328 px; a chip is widened only if its text width plus 16 dp is
             // below that.
             if (itemsIsSmall() && spreadChips) {
                 val itemWidth = getContainerWidth(itemCount)
 
-                val layoutParams = holder.itemBinding.itemButton.layoutParams
                 if (getTextWidth(items[position].itemName) + dpToPx(16f) < itemWidth) {
                     layoutParams.width = itemWidth
                 }
-                holder.itemBinding.itemButton.layoutParams = layoutParams
-            }
+            }
+            holder.itemBinding.itemButton.layoutParams = layoutParams
             holder.bind(items[position])
         }
     }
